The observer's handling of a change is harder to read than the small job it does. The app update branch buries its one outcome, showing the sheet, under nested conditions, and it spells out the same null fallback for every field it passes on. Both branches also copy the activity into a local for no gain. Please simplify this code so that the conditions for showing the sheet and the values it receives can be read at a glance. Behaviour must stay exactly as it is for both the side menu and the update sheet.

The two behaviours in onChanged are simple in themselves. Index 0 swaps the side menu items, and any other index may show the update sheet. What makes the method heavy is the way the second branch is written. It tests for a null error, opens a block, declares appUpdateResponse as null, perhaps fills it from the success part, and then opens another block for the availability flag. The code that matters sits two levels deep, and a reader has to carry a provisional null through it to work out when nothing happens.

The arguments to newInstance are the second problem. Button title, message and link each repeat the getter on both sides of a ternary with an empty string as fallback, and the compulsory flag does the same with false. Four long lines say one short thing, and a slip such as testing one field and passing another would be easy to miss. The local mainActivity appears in both branches and only renames the activity field, which is final and already short.

I prefer early exits in the update branch over a separate method that works out the response. The branch already ends in a return, so leaving early fits how the method is written, and the conditions stay next to the sheet they guard. One exit covers an error or a missing success part, and the second covers missing data or an update that is not flagged. After those two checks the rest is a straight line: build the sheet, make it non-cancellable, show it.

Splitting onChanged into one method per index is the other obvious route. It would move nearly every line, including the menu code that needs very little, and the switch would still have to stay because the index selects the behaviour. One of the places that registers this observer passes index 1 with the activity, so the constructor and the meaning of the index have to stay put. That makes the smaller reshaping the better trade.

For the text fields I want one small private static helper, orEmpty, that returns the value or an empty string. It takes a String, which is probably the type of all three getters, since their results go into the sheet's text arguments with a string literal as the alternative; the compiler will confirm that. The compulsory flag needs no helper. Boolean.TRUE.equals already handles the availability flag a few lines above, and it gives false for null and the flag's own value otherwise, which is what the ternary does.

Take a response with no error whose data flags an update, with a null button title, the message "New version", a compulsory flag of true and a null link. The present lines call newInstance with false, "", "New version", true and "". The new lines pass those same five values in the same order, because orEmpty turns the two nulls into empty strings and Boolean.TRUE.equals(true) is true. Then setCancelable(false) still comes before show, with the same fragment manager and tag.

Now take a response with no error and no success part. Today appUpdateResponse keeps its initial null, the availability condition fails and no sheet appears. With the new lines the first check sees that getSuccess() is null and returns at once, so again no sheet appears. A response that carries an error leaves at that same check, even if it also has a success part, just as the outer condition skips it now. A null availability flag still counts as not available, because the negated Boolean.TRUE.equals leads to the second exit.

In the menu branch I only drop the redundant local and fetch the adapter's list once, so that clear and addAll plainly act on the same object. The null check on the adapter stays, the list is still cleared before it is refilled, and notifyDataSetChanged still follows both. That relies on getArrayList being a plain getter, which is probably so given its name and the comment about the adapter's own list. The comments in both branches remain true and stay beside the code they explain.

A test should pin down the outcomes, not the shape of the code. For the update branch that means no sheet for an error, a missing success part, missing data, and an availability flag that is false or null, and one sheet when the flag is true. The flagged case should run with every optional field null and again with every field set, checking the arguments each time. For index 0 it is enough to check that old items are replaced in order and that a missing adapter leaves the call harmless.

@@ -32,46 +32,50 @@
         switch (index) {
             case 0: {
                 // Replaces the side menu items with the new list
-                MainActivity mainActivity=activity;
                 List list = (List) it;
-                NavMenuAdapter sideMenuAdapter = mainActivity.sideMenuAdapter;
+                NavMenuAdapter sideMenuAdapter = activity.sideMenuAdapter;
                 // If the adapter is not set yet, the list is dropped and no later retry is made
                 // here.
                 if (sideMenuAdapter != null) {
                     // Clearing and refilling the adapter's own list replaces its items in place,
                     // and notifyDataSetChanged then redraws every row.
-                    sideMenuAdapter.getArrayList().clear();
-                    sideMenuAdapter.getArrayList().addAll(list);
+                    List items = sideMenuAdapter.getArrayList();
+                    items.clear();
+                    items.addAll(list);
                     sideMenuAdapter.notifyDataSetChanged();
                 }
                 return;
             }
             default: {
                 // Shows the app update sheet when an update is available
-                MainActivity mainActivity=activity;
                 CommonResponse commonResponse= (CommonResponse) it;
-                if (commonResponse.getError() == null) {
-                    AppUpdateResponse appUpdateResponse = null;
-                    if (commonResponse.getSuccess() != null)
-                        appUpdateResponse = (AppUpdateResponse) commonResponse.getSuccess().getData();
-                    // Boolean.TRUE.equals treats a null availability flag as false, so no sheet is
-                    // shown.
-                    if (appUpdateResponse != null && Boolean.TRUE.equals(appUpdateResponse.isUpateAvailable())) {
-                        // Null fields become "" or false, so the sheet always gets non-null
-                        // arguments. The first argument is always false here.
-                        DialogFragment dialogFragment = AppUpdateBottomSheet.Companion.newInstance(false,
-                                appUpdateResponse.getButtonTitle() != null ? appUpdateResponse.getButtonTitle() : "",
-                                appUpdateResponse.getMessage() != null ? appUpdateResponse.getMessage() : "",
-                                appUpdateResponse.getCompulsory() != null ? appUpdateResponse.getCompulsory() : false,
-                                appUpdateResponse.getLink() != null ? appUpdateResponse.getLink() : "");
-                        // Set before show so back presses and outside taps cannot dismiss the
-                        // sheet.
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(mainActivity.getSupportFragmentManager(), AppUpdateBottomSheet.Companion.getTAG());
-                    }
+                if (commonResponse.getError() != null || commonResponse.getSuccess() == null) {
+                    return;
                 }
+                AppUpdateResponse appUpdateResponse = (AppUpdateResponse) commonResponse.getSuccess().getData();
+                // Boolean.TRUE.equals treats a null availability flag as false, so no sheet is
+                // shown.
+                if (appUpdateResponse == null || !Boolean.TRUE.equals(appUpdateResponse.isUpateAvailable())) {
+                    return;
+                }
+                // Null fields become "" or false, so the sheet always gets non-null
+                // arguments. The first argument is always false here.
+                DialogFragment dialogFragment = AppUpdateBottomSheet.Companion.newInstance(false,
+                        orEmpty(appUpdateResponse.getButtonTitle()),
+                        orEmpty(appUpdateResponse.getMessage()),
+                        Boolean.TRUE.equals(appUpdateResponse.getCompulsory()),
+                        orEmpty(appUpdateResponse.getLink()));
+                // Set before show so back presses and outside taps cannot dismiss the
+                // sheet.
+                dialogFragment.setCancelable(false);
+                dialogFragment.show(activity.getSupportFragmentManager(), AppUpdateBottomSheet.Companion.getTAG());
                 return;
             }
         }
     }
+
+    // Returns the value itself, or "" when it is null
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
